After the user switches trade mode from the trend toolbar's "more" panel, the account line still shows the account type and number of the previous mode, while tapping it opens the picker for the new one. The line should follow the switch at once and always agree with the picker.

The choice of the switch that takes the clicked one's place is also too loose: any item whose link merely contains one of the three switch ids counts as a switch, so an ordinary web link can upset it. Only real action items with exactly those ids should count.

The account line and the account picker answer the same question: which kind of account applies to this stock in the current mode. Today each answers it with its own chain of tests. The click handler tests for an option type, then for `pollType` equal to 1 together with `margin`, then falls through to the ordinary trade account. `updateAccountLabel` runs the same three tests in the same order, and a comment in the handler asks that the two stay in step.

The rules agree, but the moments at which they run do not. The picker works its answer out on every tap, so it always uses the current `pollType`. The label only has whatever `updateAccountLabel` last wrote. In the branch that handles the three switch ids, `pollType` is set and the code goes straight on to `replaceItem` and `refreshPages`. Nothing between setting the mode and rebuilding the pages touches the label, and the rest of that branch probably does not either.

Take a stock that is not an option type, with `margin` true and `pollType` 0. The line shows the fund label. The user taps the 10382 switch, which presumably sets `pollType` to 1. Under the present lines the text stays on the fund account, yet a tap on it sets `selectedIndex` to 1 when the credit account is logged in, or to -1 when it is not. With the label refreshed right after the mode is set, the same tap leaves the line on the credit label, with the masked credit number or the not-logged-in text.

How long the stale text can be seen depends on whether the same panel is shown again without being rebuilt. That is decided by the layout that owns it, and I still have to check it. The refresh is cheap and right in either case, so I do not want the fix to rest on the answer.

The smallest remedy is a single call to `updateAccountLabel` in the switch branch. It cures the stale text but leaves two copies of the rule that must agree, and a later change to one could part them again. So I also want one method, `resolveAccountKind`, that picks the kind, and one, `isLoggedIn`, that says whether that kind is logged in. The click handler then keeps its own job, which is to turn the pair into `selectedIndex`.

The kinds can simply be the numbers the handler already assigns: 8 for options, 1 for credit and 0 for the ordinary account. Naming them as constants makes the comparisons readable without a second numbering that would need translating. The -1 for "not logged in" stays in the handler, because the label still needs to know the kind when nobody is logged in: it shows a different caption for each kind even then.

In `updateAccountLabel` I keep the three captions and the not-logged-in text exactly as they are. The account number must only be read when the matching login flag is set, as now, since the account object is probably unset before login. The icon follows the login flag directly rather than being inferred from the text, so a logged-in account with an odd number still gets its icon.

The second weakness lies in how the replacement switch is chosen. `resolveMode` looks for "10381", "10383" and "10382" anywhere inside each item's extra. The other two readers of an extra are stricter: `refreshPages` and the item click both require the action prefix, drop one trailing slash and convert what remains to a number. An extra can also be an ordinary page address, and nothing stops such an address from containing one of those digit runs.

Suppose the list holds the fast switch, the margin switch and a web link whose path contains 10381, and the user taps fast. The present loop sets `hasNormal` because of the link and `hasFast` because of the switch, and normal with fast gives 10382. The fast switch then turns into a second margin switch, and no way back to normal trading is listed. With exact ids the link sets no flag, there is no normal item, and the result stays at its starting value 10381, which is the switch that is needed.

I could tighten the test inside `resolveMode` alone, but that would mean a third copy of the prefix and slash handling. It is better to have one `parseActionId` that takes an extra and returns the number, and to use it in `refreshPages`, in the item click and in `resolveMode`. The three places then cannot disagree about what counts as a switch.

The details of that parsing need to carry over. A trailing slash is still accepted, so an action extra of 10381 followed by a slash gives 10381. For an extra that is empty or not an action link, the method hands an empty string to `StringUtils.toInt`, which is what the item click does already, so such an item keeps its present code. In `refreshPages` that conversion now also runs for ordinary links, which is harmless because only 10381 and 10382 are acted on there.

The item click has one further duty: it clears `extra` for every action item, so that an unknown id does not get treated as a page address. That cannot be read off the number alone, so I want a small `isActionLink` test beside the parser, used both there and inside it. The code has to be taken before `extra` is cleared, otherwise every action would parse as an empty string.

Two smaller effects follow from exact matching. An action id that only begins with a switch id, such as 103810, no longer counts as a switch. And an item with no extra at all, which makes the present loop fail on the `contains` call, is now passed over. The rules that turn the three flags into a mode stay untouched, and so do the two tests that hide a switch in `refreshPages`.

A test should pin the label after a switch: `margin` true, credit logged in, start from mode 0, tap 10382, and expect the credit caption together with a picker opened for index 1. Others should cover an option stock, whose line must not change with the mode, and the logged-out case, where the caption changes but the icon stays hidden. For the replacement, the list with the misleading link should yield the normal switch, and the plain pairs of normal with fast, normal with margin and fast with margin should still yield 10382, 10383 and 10381.

@@ -64,6 +64,11 @@
             new ToolbarItem("\u5207\u6362\u878d\u8d44\u878d\u5238", "", "changerzrq", "http://action:10382");
 
     /**
+     * Start of an extra that carries an action id instead of a page address.
+     */
+    private static final String ACTION_PREFIX = "http://action:";
+
+    /**
      * Public and replaced wholesale by loadItems; refreshPages, resolveMode and writeItemsToFile
      * all walk this same list, so edits here change what is shown and saved.
      */
@@ -91,6 +96,13 @@
      * click that opened it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The kinds of account the panel can show, numbered as the indexes handed to HoldingRegistry.
+     */
+    private static final int ACCOUNT_TRADE = 0;
+    private static final int ACCOUNT_CREDIT = 1;
+    private static final int ACCOUNT_OPTION = 8;
 
     public TrendMoreToolbar(tztTrendLayout layout, ToolBarManager toolBarManager,
                             tztStockStruct stock, boolean margin, String menuName, Activity activity) {
@@ -135,22 +147,10 @@
         View.OnClickListener accountClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on each click; the branches mirror updateAccountLabel so the picker lists
-                // the same kind of account the label shows.
-                selectedIndex = -1;
-                if (StockCodeUtil.isOptionType(stock.getType())) {
-                    if (TradeAccountManager.ggqqLoggedIn) {
-                        selectedIndex = 8;
-                    }
-                } else if (AppContext.getInstance().pollType == 1 && margin) {
-                    if (TradeAccountManager.creditLoggedIn) {
-                        selectedIndex = 1;
-                    }
-                } else {
-                    if (TradeAccountManager.tradeLoggedIn) {
-                        selectedIndex = 0;
-                    }
-                }
+                // Chosen anew on each click by the rule updateAccountLabel also uses, so the picker
+                // lists the same kind of account the label shows.
+                int kind = resolveAccountKind();
+                selectedIndex = isLoggedIn(kind) ? kind : -1;
                 // Each row is a pair; index 0 and index 1 are joined for display, and index 1 is
                 // what gets passed to select. A null or empty table ends the click with no popup.
                 final String[][] names = HoldingRegistry.getInstance().buildNameTable(selectedIndex);
@@ -359,25 +359,14 @@
         List<GridView> pages = new ArrayList<GridView>();
         List<ToolbarItem> visible = new ArrayList<ToolbarItem>();
         for (ToolbarItem item : items) {
-            String extra = item.getExtra();
-            // "http://action:<id>" items carry an action id after the prefix
-            if (!TextUtils.isEmpty(extra) && extra.startsWith("http://action:")) {
-                String urlPath;
-                if (extra.endsWith("/")) {
-                    urlPath = extra.substring(0, extra.length() - 1);
-                } else {
-                    urlPath = extra.substring(0, extra.length());
-                }
-                String actionId = urlPath.substring("http://action:".length(), urlPath.length());
-                // The 10382 switch is shown only when margin is true.
-                if (StringUtils.toInt(actionId) == 10382 && !margin) {
-                    continue;
-                }
-                // The 10381 switch is hidden when margin is false and pollType is already 1.
-                if (StringUtils.toInt(actionId) == 10381
-                        && !margin && AppContext.getInstance().pollType == 1) {
-                    continue;
-                }
+            int actionId = parseActionId(item.getExtra());
+            // The 10382 switch is shown only when margin is true.
+            if (actionId == 10382 && !margin) {
+                continue;
+            }
+            // The 10381 switch is hidden when margin is false and pollType is already 1.
+            if (actionId == 10381 && !margin && AppContext.getInstance().pollType == 1) {
+                continue;
             }
             visible.add(item);
         }
@@ -403,25 +392,34 @@
         viewPager.setLayoutParams(gridParams);
     }
 
+    private static boolean isActionLink(String extra) {
+        return !TextUtils.isEmpty(extra) && extra.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Returns the id after the action prefix, ignoring one trailing slash. Any other extra is
+     * converted as an empty id, so it never equals a real action.
+     */
+    private static int parseActionId(String extra) {
+        String actionId = "";
+        if (isActionLink(extra)) {
+            int end = extra.endsWith("/") ? extra.length() - 1 : extra.length();
+            actionId = extra.substring(ACTION_PREFIX.length(), end);
+        }
+        return StringUtils.toInt(actionId);
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             MoreItemAdapter.ViewHolder holder = (MoreItemAdapter.ViewHolder) view.getTag();
             String extra = holder.item.getExtra();
-            String actionId = "";
-            if (!TextUtils.isEmpty(extra) && extra.startsWith("http://action:")) {
-                String urlPath;
-                if (extra.endsWith("/")) {
-                    urlPath = extra.substring(0, extra.length() - 1);
-                } else {
-                    urlPath = extra.substring(0, extra.length());
-                }
-                actionId = urlPath.substring("http://action:".length(), urlPath.length());
+            int code = parseActionId(extra);
+            if (isActionLink(extra)) {
                 // Action items clear extra, so if their id matches no case, the default branch
                 // only closes the panel.
                 extra = "";
             }
-            int code = StringUtils.toInt(actionId);
             // Both ids open the same page type, 10423, with a URL formatted from stock code, name
             // and type.
             if (code == 10419 || code == 10423) {
@@ -492,6 +490,8 @@
                     } else {
                         AppContext.getInstance().pollType = 0;
                     }
+                    // The account line depends on pollType, so it follows the switch at once.
+                    updateAccountLabel();
                     // The item is replaced before the pages are rebuilt and saved, so both the
                     // grid and the file hold the new switch.
                     replaceItem(holder.item);
@@ -555,21 +555,18 @@
 
     // Chooses the trade-mode switch that replaces the clicked one, from the switches already listed
     private int resolveMode() {
-        // The clicked switch is still in items here, so it counts too. Each item sets at most one
-        // flag because of the continue statements, and matching is by substring of extra.
+        // The clicked switch is still in items here, so it counts too. Only action items with
+        // exactly these ids count; a page address that happens to contain the digits does not.
         boolean hasNormal = false;
         boolean hasFast = false;
         boolean hasMargin = false;
         for (ToolbarItem item : items) {
-            if (item.getExtra().contains("10381")) {
+            int actionId = parseActionId(item.getExtra());
+            if (actionId == 10381) {
                 hasNormal = true;
-                continue;
-            }
-            if (item.getExtra().contains("10383")) {
+            } else if (actionId == 10383) {
                 hasFast = true;
-                continue;
-            }
-            if (item.getExtra().contains("10382")) {
+            } else if (actionId == 10382) {
                 hasMargin = true;
             }
         }
@@ -622,39 +619,56 @@
     }
 
     /**
-     * Picks the account kind with the same option, margin and trade tests as the account click. It
+     * Labels the account line for the kind resolveAccountKind picks, as the account click does. It
      * shows the masked account number and the icon when that kind is logged in; otherwise it shows
      * fixed text and hides the icon.
      */
     private void updateAccountLabel() {
-        if (StockCodeUtil.isOptionType(stock.getType())) {
+        int kind = resolveAccountKind();
+        boolean loggedIn = isLoggedIn(kind);
+        CharSequence value = "\u672a\u767b\u5f55";
+        if (kind == ACCOUNT_OPTION) {
             accountLabel.setText("\u671f\u6743\u8d26\u53f7:");
-            if (TradeAccountManager.ggqqLoggedIn) {
-                accountValue.setText(DataMasker.maskMiddle(TradeAccountManager.ggqqAccount.accountNo));
-                accountIcon.setVisibility(View.VISIBLE);
-            } else {
-                accountValue.setText("\u672a\u767b\u5f55");
-                accountIcon.setVisibility(View.GONE);
-            }
-        } else if (AppContext.getInstance().pollType == 1 && margin) {
+            if (loggedIn) {
+                value = DataMasker.maskMiddle(TradeAccountManager.ggqqAccount.accountNo);
+            }
+        } else if (kind == ACCOUNT_CREDIT) {
             accountLabel.setText("\u4e24\u878d\u8d26\u53f7:");
-            if (TradeAccountManager.creditLoggedIn) {
-                accountValue.setText(DataMasker.maskMiddle(TradeAccountManager.creditAccount.accountNo));
-                accountIcon.setVisibility(View.VISIBLE);
-            } else {
-                accountValue.setText("\u672a\u767b\u5f55");
-                accountIcon.setVisibility(View.GONE);
+            if (loggedIn) {
+                value = DataMasker.maskMiddle(TradeAccountManager.creditAccount.accountNo);
             }
         } else {
             accountLabel.setText("\u8d44\u91d1\u8d26\u53f7:");
-            if (TradeAccountManager.tradeLoggedIn) {
-                accountValue.setText(DataMasker.maskMiddle(TradeAccountManager.tradeAccount.accountNo));
-                accountIcon.setVisibility(View.VISIBLE);
-            } else {
-                accountValue.setText("\u672a\u767b\u5f55");
-                accountIcon.setVisibility(View.GONE);
-            }
-        }
+            if (loggedIn) {
+                value = DataMasker.maskMiddle(TradeAccountManager.tradeAccount.accountNo);
+            }
+        }
+        accountValue.setText(value);
+        accountIcon.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for which kind of account applies to the stock in the current trade mode,
+     * whether or not that account is logged in.
+     */
+    private int resolveAccountKind() {
+        if (StockCodeUtil.isOptionType(stock.getType())) {
+            return ACCOUNT_OPTION;
+        }
+        if (AppContext.getInstance().pollType == 1 && margin) {
+            return ACCOUNT_CREDIT;
+        }
+        return ACCOUNT_TRADE;
+    }
+
+    private static boolean isLoggedIn(int kind) {
+        if (kind == ACCOUNT_OPTION) {
+            return TradeAccountManager.ggqqLoggedIn;
+        }
+        if (kind == ACCOUNT_CREDIT) {
+            return TradeAccountManager.creditLoggedIn;
+        }
+        return TradeAccountManager.tradeLoggedIn;
     }
 
     public String getMenuName() {
